When a stored integration plan is opened, its saved source-field choices are kept even if the source table has since lost some of those fields. Saving such a plan goes straight on to creating the plan with field names that no longer exist, and the user is not told which mapping is stale. Saving should stop when a dimension or metric mapping uses a source field that the chosen source table no longer has. The message should list every such field together with the dimension or metric it feeds, so all of them can be corrected in one pass.

The option lists for source fields come from the schema record of the chosen table, loaded by id, with each `prop_entryentity` row giving one choice. For a stored plan those options are reloaded without clearing, so the saved choices survive loading. That is right for a table that has not changed. If a field has since left the table, though, the saved name stays in the row while the option behind it is gone, and the form gives no clear sign of the mismatch.

On save, `baseValidate()` runs and the next thing that happens is the try block that reads the source table id and goes on towards plan creation. Nothing between the two compares the chosen names with the table. The cause is simply that the field list only ever feeds the combo boxes and is never used as a check.

Take a dimension row whose target name is Department and whose source value is `region,dept`, on a table that now has only `region` and `amount`. Today the save enters the try block with `dept` still mapped. With the new check, `region` is found, `dept` is not, and the save stops with a message ending in `Department:dept`. If the table still has `dept`, nothing is collected and the save goes on as it does now.

One alternative is to blank stale choices while the plan loads. I decide against it, because it would silently alter a plan that someone only opened to look at, and it would lose the old name, which is the best hint for choosing a replacement. Checking on save leaves the stored values alone and speaks up only when the user is about to rely on them. The comment on the load step says the choices stay valid, which is too strong, so it should say that they stay in place and are checked on save.

The check belongs right after `baseValidate()` and before the try block. Placed there, its `KDBizException` reaches the user as written instead of being wrapped in the general text about checking the parameters. It also means the existing validation keeps its order and its messages, and the new one appears only once those have passed.

The save check and the combo boxes must agree on what the table contains. I therefore move the schema load and the `prop_entryentity` lookup into one small method, `loadSourceFields`, that both use. The combo code gets the same rows as before. The price is one more load of the schema record per save, which is acceptable for an action a user triggers by hand, and it means the comparison uses the fields as they are at that moment and not as they were when the form opened.

A dimension may have several source fields in one value, so that value has to be split. A multi-select combo probably stores its choices separated by commas, while a space is also conceivable, so I split on both and ignore empty parts; the exact stored form still has to be checked on a real record. Metric fields are single choices, so I compare them whole. Names are compared exactly, including case, because the option values come from the same `prop_name` that fills the set.

Which metric fields count depends on the metric type. In single mode I look at `srcsinglemetric`, and otherwise at `metricsource` in each metric row. Blank values are skipped: a dimension row with a fixed member has no source field to verify, and whether a blank is allowed at all is a separate question that this check should not answer. An empty source table is skipped as well, since the read of its id in the try block follows immediately and deals with that case.

I collect all stale fields before throwing. Stopping at the first would make a user with three dropped columns save three times to discover them. Each entry carries the target name before the field name, because a field name alone does not say which row to open, and the row itself may well display an empty choice. The single metric has no target name of its own, so it gets the plain label for a metric.

Tests should pin a plan whose fields all exist saving as before, and one stale dimension field among two, where only the missing one is listed. Stale fields in both a dimension row and a metric row should appear in one message. Single mode with a stale `srcsinglemetric` should stop the save, and a row with only a fixed member should pass. A missing source table should still get its present message, and the combo boxes should offer the same options as they do now.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -146,7 +148,7 @@
 
 	/**
 	 * Reloads the combo options for a stored plan without clearing, so saved source-field choices
-	 * stay valid after load.
+	 * stay in place after load. Choices whose field has left the table are reported on save.
 	 */
 	@Override
 	public void afterLoadData(EventObject e) {
@@ -327,8 +329,7 @@
 		// Each prop_entryentity row becomes one option, with prop_label shown and prop_name
 		// stored. For example, a table with three fields gives three options in each combo.
 		if (newSourceObj != null) {
-			newSourceObj = BusinessDataServiceHelper.loadSingle(newSourceObj.getLong("id"), "isc_metadata_schema");
-			DynamicObjectCollection props = newSourceObj.getDynamicObjectCollection("prop_entryentity");
+			DynamicObjectCollection props = loadSourceFields(newSourceObj);
 			for (DynamicObject prop : props) {
 				String name = prop.getString("prop_label");//isc字段的显示名称作为系统字段名称显示
 				String number = prop.getString("prop_name");
@@ -346,6 +347,14 @@
 		dimSourceCombo.setComboItems(itemList);
 		metricSourceCombo.setComboItems(itemList);
 		singleMetricCombo.setComboItems(itemList);
+	}
+
+	/**
+	 * Loads the full schema record of the source table by id and returns its field entries.
+	 */
+	private DynamicObjectCollection loadSourceFields(DynamicObject sourceObj) {
+		DynamicObject schema = BusinessDataServiceHelper.loadSingle(sourceObj.getLong("id"), "isc_metadata_schema");
+		return schema.getDynamicObjectCollection("prop_entryentity");
 	}
 
 	@Override
@@ -359,6 +368,7 @@
 			String operation = ((FormOperate) args.getSource()).getOperateKey();
 			if ("save".equals(operation)) {
 				baseValidate();
+				checkSourceFields();
 				try {
 					Long sourceObjId = this.getPropValueOfF7Obj(SOURCEOJB_KEY, "id");
 					Long id = (Long) this.getModel().getValue("id");
@@ -461,6 +471,56 @@
 	}
 
 	/**
+	 * Checks every chosen source field against the current fields of the source table and lists
+	 * all missing ones in a single message. An empty source table is skipped, because reading its
+	 * id for the plan reports it right afterwards.
+	 */
+	private void checkSourceFields() {
+		DynamicObject sourceObj = (DynamicObject) this.getModel().getValue(SOURCEOJB_KEY);
+		if (sourceObj == null) {
+			return;
+		}
+		Set<String> fieldNames = new HashSet<>(16);
+		for (DynamicObject prop : loadSourceFields(sourceObj)) {
+			fieldNames.add(prop.getString("prop_name"));
+		}
+		List<String> missingFields = new ArrayList<>(10);
+		DynamicObject dataEntity = this.getModel().getDataEntity(Boolean.TRUE);
+		//维度，源字段可多选
+		for (DynamicObject row : dataEntity.getDynamicObjectCollection(DIMMAPENTITY_KEY)) {
+			String[] dimsourceArr = StringUtils.split(StringUtils.defaultString(row.getString(DIMSOURCE_KEY)), ", ");
+			addMissingFields(missingFields, fieldNames, row.getString("dimtargetname"), dimsourceArr);
+		}
+		//度量
+		if (DataIntegrationMetricType.SINGLE.getCode().equals(dataEntity.getString(SRCMETRICTYPE_KEY))) {
+			addMissingFields(missingFields, fieldNames,
+					ResManager.loadKDString("度量", "DataIntegrationPlugin_10", "epm-eb-formplugin"),
+					dataEntity.getString(SRCSINGLEMETRIC_KEY));
+		} else {
+			for (DynamicObject row : dataEntity.getDynamicObjectCollection(METRICMAPENTITY_KEY)) {
+				addMissingFields(missingFields, fieldNames, row.getString("metrictargetname"),
+						row.getString("metricsource"));
+			}
+		}
+		if (!missingFields.isEmpty()) {
+			throw new KDBizException(ResManager.loadResFormat("以下源字段在源表中已不存在，请重新选择：%1",
+					"DataIntegrationPlugin_9", "epm-eb-formplugin", String.join("，", missingFields)));
+		}
+	}
+
+	/**
+	 * Adds "target:field" for each non-blank field that is not among the known field names.
+	 */
+	private void addMissingFields(List<String> missingFields, Set<String> fieldNames, String targetName,
+			String... fields) {
+		for (String field : fields) {
+			if (StringUtils.isNotBlank(field) && !fieldNames.contains(field)) {
+				missingFields.add(targetName + ":" + field);
+			}
+		}
+	}
+
+	/**
 	 * A new record, with id equal to 0, gets its dimension rows built from the dataset. An
 	 * existing record keeps its rows and only gains rows for dimensions added since. In both cases
 	 * the metric controls are then shown to match the stored metric type.
